There is no quick way to put one EQ band, or the audio mix, back to neutral. To undo a change, the user has to drag the slider back to the exact middle step. The EQ sliders give no cue when they reach the middle, so this is fiddly.

Long-pressing an EQ band's value label should return that band to 0. Long-pressing the mix graph should return the mix to its centre. Each reset should be written to both aids, just like releasing a slider. A reset should be ignored while the controls are locked.

Today each EQ band and the mix slider change the hearing aids in one way only: the user drags the slider and releases it. The class header says so directly. On release, the value is converted to its device value and written to the left aid, then to the right. In demo mode it is stored locally instead. An analytics event follows four seconds later. The `setupEQSlider` javadoc adds that the label shows progress minus 5 and that only the touch release writes. So a band reads 0 exactly when its progress is 5.

Returning to neutral therefore means dragging the thumb to progress 5 and letting go there. Take a bass band at progress 8, whose label reads "3". To flatten it, the user has to land on one specific step of an eleven-step vertical slider. The mix slider probably has a haptic tick at its centre, but the EQ sliders have nothing like it. There is no single gesture that means "back to flat".

I want a direct reset that needs no new layout and no new resources. The value labels already sit under each band and show the number the user wants to clear, so a long press on the label is the natural target. The mix has no label, but the graph above it is its visual twin and is bound in `setupAudioMixSlider`. A long press there can reset the mix. Both views are plain Views, so `setOnLongClickListener` is all I need. Neither view has a click or long-click listener in the lines I am touching, so nothing competes for the gesture.

I also considered a long press on the sliders themselves. That would compete with the drag the slider is built for. A press that pauses before moving would count as a reset, which would be confusing. A long press on the section subtitle to reset everything at once is another option, but the header comment says the streaming state decides how the screen looks. The subtitles are probably hidden while streaming, which is one of the times when the controls are enabled. A per-band gesture on an always-visible label avoids that problem.

The centre step needs a name. The class uses the bare 5 for the centre in several places. I will add a `CENTRE_STEP` constant next to `DO_NOT_SHOW_AGAIN` and use it only in the new code. Rewriting the existing literals would spread the change into code that this feature does not need to touch.

The EQ reset, `resetEQSlider`, takes the slider, its label, its characteristic UUID and its name, which are the same four things `setupEQSlider` already receives. It first checks `eqSlider.isEnabled()`. The header says streaming status decides whether the controls are enabled or locked behind the unlock switch, so a disabled slider means locked. In that case the handler returns false. The long press is not consumed, and the platform gives no haptic confirmation, which is the right signal that nothing happened.

If the band is already at `CENTRE_STEP`, the handler returns true and writes nothing, so a repeated long press does not queue redundant GATT operations. Otherwise it calls `setProgressAndMoveThumb(CENTRE_STEP)`, the same call `setSliderValues` uses to move the custom thumb. It also sets the label to "0" directly. The label probably follows onProgressChanged anyway, but setting it guarantees the text matches even if the programmatic move reports nothing.

Next the EQ reset writes `getRealEQValue(0)`. That helper expects the shifted value, and flat is shifted 0. It uses `writeHAType()` so the write type follows the unlock switch, exactly as a release would. Then it logs the event under the band's own name, so analytics see the same event id a drag would produce. I am deliberately not inventing new event ids, because the analytics side may group events by those names.

The mix reset, `resetAudioMix`, follows the same pattern. It is guarded on `audioMixSeekBar.isEnabled()` and skips the write when the mix is already centred. It calls `setProgress(CENTRE_STEP)` and writes table entry `CENTRE_STEP` of `getAudioMixValues()`, which is the same indexing the javadoc describes for a release. It logs "audiomix".

The `setupAudioMixSlider` javadoc says the graph follows every progress change, including programmatic ones. So the graph's highlighted section moves back to the centre without a separate call. Because `setProgress` reports a non-user change, the centre haptic should stay silent. That is fine, because the long press itself already vibrates when its handler returns true. For the same reason I am not adding an explicit `performHapticFeedback` call, which would make the device buzz twice.

Two examples. First, bass at progress 8: today a long press on its label does nothing, and the user must drag down three steps and release. With the change, the same long press moves the thumb to 5, shows "0", and queues the device value for 0 to the left aid and then the right. A bass-named analytics event follows after the usual delay.

Second, the mix at progress 9: today it stays put. After the change, a long press on the graph sets progress 5, the graph highlights section 5, and table entry 5 is written to both sides. In demo mode the header says the value is stored locally instead. The re-published set then re-reads the sliders, which should land on the same centre position.

Several edge cases follow from reusing the existing paths. If there is no set, the write path returns early. A side that is absent or not connected is skipped, and the class header says the values go to each connected aid. The unmute check that may follow a write also still runs, because the reset uses the same write call a release does. When the controls are locked, neither handler touches the slider or writes anything. `getActivity()` is used for the analytics context exactly as the release handlers do, so the behaviour while detached is no different from a drag.

I also need to mend the comments that would become incomplete. The class header should mention the long-press reset. The `setupEQSlider` javadoc currently says the device is written only when the touch stops, which will no longer be the whole story, so it needs a sentence about the label reset. The `setupAudioMixSlider` javadoc needs a matching note for the graph.

A test should pin down four things. First, a long press on an enabled band's label at progress 8 leaves progress 5 and label "0", and queues one write per connected side with the device value for 0. Second, a long press at progress 5 queues nothing. Third, a long press while locked returns false and leaves progress unchanged. Fourth, the mix reset writes table entry 5 and centres the graph.

@@ -6,6 +6,8 @@
  * whether the controls are enabled or locked behind a firmware-gated unlock switch. On slider
  * release the value is converted to its device value and written to the left aid, then the right
  * (stored locally in demo mode instead). An analytics event is logged four seconds later.
+ * Long-pressing an EQ value label, or the mix graph, puts that control back to its centre step
+ * and writes it the same way, unless the controls are locked.
  */
 package com.galrivan.melviza.ui.audioeq;
 
@@ -95,6 +97,12 @@
      * without showing the dialog.
      */
     private static final String DO_NOT_SHOW_AGAIN = "DO_NOT_SHOW_AUDIO_EQ_UNLOCK_POPUP";
+
+    /**
+     * Progress of the middle step on every slider: a label of 0 on the EQ bands and the centre
+     * section of the mix graph. Long-press resets return a control to this step.
+     */
+    private static final int CENTRE_STEP = 5;
 
     public AudioEQFragment() {
         // Fetched in the constructor so the view model is ready before any view is created.
@@ -323,10 +331,12 @@
     /**
      * The label shows progress minus 5, clamped to -5..5; for example, progress 8 shows "3". The
      * device is written only when the touch stops, not on every progress change, so dragging
-     * queues one write.
+     * queues one write. Long-pressing the value label resets the band to 0 and writes that once.
      */
     private void setupEQSlider(CustomVerticalSeekBar eqSlider, TextView valueTextView, UUID eqSliderUUID, String name) {
         eqSlider.setThumbTextValueOffset(-6);
+        valueTextView.setOnLongClickListener(view ->
+                resetEQSlider(eqSlider, valueTextView, eqSliderUUID, name));
 
         eqSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -358,6 +368,29 @@
                 logFirebaseEvent(name, getActivity().getApplicationContext());
             }
         });
+    }
+
+    /**
+     * Long-press handler for an EQ value label. Moves the band back to the flat step and writes the
+     * matching device value to both sides with the current write type, as releasing the slider
+     * does. Returns false while the controls are locked so the press is not consumed, and skips
+     * the write when the band is already flat.
+     */
+    private boolean resetEQSlider(CustomVerticalSeekBar eqSlider, TextView valueTextView, UUID eqSliderUUID, String name) {
+        if (!eqSlider.isEnabled()) {
+            return false;
+        }
+        if (eqSlider.getProgress() == CENTRE_STEP) {
+            return true;
+        }
+        eqSlider.setProgressAndMoveThumb(CENTRE_STEP);
+        // The label normally follows onProgressChanged; it is set here as well so it reads 0 even
+        // if the programmatic move does not report a change.
+        valueTextView.setText("0");
+        // Flat is the shifted value 0, which is what getRealEQValue expects.
+        writeValue(eqSliderUUID, getRealEQValue(0), writeHAType());
+        logFirebaseEvent(name, getActivity().getApplicationContext());
+        return true;
     }
 
     /**
@@ -389,11 +422,12 @@
     /**
      * The mix slider's progress is used directly as an index into the mix value table when
      * writing. Its graph follows every progress change, including programmatic ones from
-     * setSliderValues.
+     * setSliderValues. Long-pressing the graph resets the mix to its centre step.
      */
     private void setupAudioMixSlider(View view) {
         audioMixSeekBar = view.findViewById(R.id.audio_mix_seek_bar);
         audioMixGraph = view.findViewById(R.id.audio_mix_graph);
+        audioMixGraph.setOnLongClickListener(graph -> resetAudioMix());
 
         audioMixSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -423,6 +457,29 @@
                         getActivity().getApplicationContext());
             }
         });
+    }
+
+    /**
+     * Long-press handler for the mix graph. Moves the mix back to the centre step and writes that
+     * table entry to both sides, as releasing the slider does. Returns false while the controls are
+     * locked, and skips the write when the mix is already centred.
+     */
+    private boolean resetAudioMix() {
+        if (!audioMixSeekBar.isEnabled()) {
+            return false;
+        }
+        if (audioMixSeekBar.getProgress() == CENTRE_STEP) {
+            return true;
+        }
+        // setProgress reports a non-user change, so the slider listener moves the graph section
+        // without its centre haptic; the long press itself already gives feedback.
+        audioMixSeekBar.setProgress(CENTRE_STEP);
+        writeValue(CHARACTERISTIC_AUDIO_MIX_CHARACTERISTIC,
+                AudioMixValues.INSTANCE.getAudioMixValues()[CENTRE_STEP],
+                writeHAType());
+        logFirebaseEvent("audiomix",
+                getActivity().getApplicationContext());
+        return true;
     }
 
     /**
